The picker shows the starting color beside the new one, but there is no way back to it. Once the hue strip or the saturation/brightness square has been touched, the only way to recover the original color is to cancel and reopen the dialog. Tapping the old-color swatch should put the picker back on the starting color: the cursors, the new-color swatch and the color that OK returns.

Today the constructor forces the incoming color opaque and paints both viewOldColor and viewNewColor with it. From then on, only the two touch listeners change hsv. The hue strip writes hsv[0], and the square writes hsv[1] and hsv[2]. Nothing in those lines ever writes the starting color back into hsv. viewOldColor has no listener of its own; it is only a static swatch. A user who tries a few shades and wants the original back has to cancel, which fires onCancel, and then reopen the picker. In the activity that means the whole OK flow starts over.

I want a tap on the old swatch to revert. I will attach a click listener to viewOldColor right after both swatches are painted. The opaque color is copied into a final local, oldColor, because color is reassigned by the OR and an anonymous class cannot capture it. The listener calls a small method, revertToColor, placed beside the cursor helpers. That method runs the same steps the constructor and the layout listener run. It refills hsv through Color.colorToHSV, resets alpha from the color, and pushes the hue into viewSatBri. It then calls positionHueCursor and positionSatBriCursor, which already read hsv and measured sizes, and repaints viewNewColor with the same alpha-merging expression the touch listeners use. When alphaEnabled is set, it also refreshes the alpha cursor and the overlay gradient, mirroring onGlobalLayout.

I could have stored the original hsv triple in a field and copied it back. Recomputing from the int is simpler, though. It reproduces exactly the state the constructor built, so pressing OK after reverting returns what OK would have returned right after opening. A separate "reset" button would need a layout change, and the old swatch is already the natural thing to tap.

Take Color.RED as an example, which gives hsv 0, 1, 1. On a 360-pixel strip, a drag to y 90 sets the hue to 270, and a tap at 50, 50 on a 200 by 200 square sets saturation 0.25 and value 0.75. Under the present code, tapping the old swatch does nothing, and OK still reports that purple. With the change, the tap restores hsv to 0, 1, 1. positionHueCursor computes y equal to the height and moves it to 0, so the hue cursor returns to the top. The square's cursor goes to x 200, y 0, and OK then reports 0xFFFF0000. Alpha stays 255 because the stored color is opaque. A grey start color revert to hue 0, the same value colorToHSV gave it at construction.

The touch listeners, the OK and cancel paths and the public constructor are untouched, so existing callers compile and behave as before. A test should open the picker with Color.RED, then find the swatch through R.id.ambilwarna_oldColor from the dialog, since the fields are package-private and the test lives in another package. It should move the color by simulated touch, perform a click on the swatch, press the positive button, and check that onOk receives 0xFFFF0000.

@@ -100,6 +100,16 @@
 		viewSatBri.setHue(hsv[0]);
 		viewOldColor.setBackgroundColor(color);
 		viewNewColor.setBackgroundColor(color);
+
+		// Tapping the old-color swatch brings the starting color back, undoing every change made
+		// on the hue strip and the saturation/brightness square.
+		final int oldColor = color;
+		viewOldColor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revertToColor(oldColor);
+			}
+		});
 
 		viewHue.setOnTouchListener(new View.OnTouchListener() {
 
@@ -237,6 +247,26 @@
 		viewAlphaCursor.setLayoutParams(p);
 	}
 
+	/**
+	 * Puts the picker back on the given color: hsv, the square's hue, both cursors and the
+	 * new-color swatch all follow it, so OK then reports it as if nothing had been touched.
+	 */
+	void revertToColor(int color) {
+		Color.colorToHSV(color, hsv);
+		alpha = Color.alpha(color);
+
+		viewSatBri.setHue(hsv[0]);
+		positionHueCursor();
+		positionSatBriCursor();
+		viewNewColor.setBackgroundColor(Color.HSVToColor(hsv) & 0x00FFFFFF | (alpha << 24));
+
+		if (alphaEnabled) {
+			updateAlphaView();
+			GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.HSVToColor(hsv), 0 });
+			viewOverlay.setBackgroundDrawable(gd);
+		}
+	}
+
 	protected void positionHueCursor() {
 		int hueMeasuredHeight = viewHue.getMeasuredHeight();
 		// Inverse of the touch mapping: hue 270 on a 360-pixel strip gives y 90. Hue 0 gives y
